The address and logistics screen tests only ever work with a single address or order, and they trust the screen that made the change. An address edit or a new address that appears in the list but never reaches the back end would pass. The deletion check looks only for the receiver's name to be absent, though nothing confirms that the name was listed. Please make the tests confirm that stored changes survive opening the screen afresh, that deletion removes the address actually listed, and that acting on one of two addresses or orders leaves the other alone. Keep every existing check.

The tests here compose a screen in a bare activity, act on it and wait for text. That proves what this one composition displays. It does not prove what the back end holds, because a screen that updates its own list and loses the request would display the same text. The edit and the new address are both exposed to this: each case stops, or moves on, as soon as the expected line appears.

The deletion check has a second weakness. It waits until `shows` is false for the receiver's name, and `shows` matches the whole text of a node exactly. Nothing before that point establishes that the name stands alone in a node. If the list joined the name and the phone number into one text, `shows` would be false for the name from the start. The wait would then succeed at once, with the address still listed.

The address line does not have this problem. The test has already waited for 浙江省杭州市西湖区文三路2号 to appear, so its later absence says something real. I keep the condition on the name and require the line to be gone too. In the case of the joined name, the present condition is true immediately, while the new one stays false as long as the line is listed and the wait runs out after 5,000 milliseconds.

The wait after saving the edit can be stricter for the same reason. At present it is satisfied by the line ending in 2号, even if a stale line ending in 1号 stands beside it. The comment there says that 2号 is in place of 1号, so I make the condition require both the presence of the new line and the absence of the old one. A screen that creates a second address instead of changing the first now fails at that point.

To check persistence I need the screen opened afresh. Composing it a second time in the same activity is a weak choice, because retained state could answer the check. Starting a second activity while the first is still resumed is no better, because the rule searches every active Compose root and could find text in the old one. So a small helper, `openScreen`, takes the previous activity through `pause`, `stop` and `destroy` before it builds the next one and sets its content.

I keep the teardown as a function held in a property, `closeScreen`, which does nothing until a screen has been opened. JUnit creates a new instance of the class for each test, so one test never tries to close another test's activity. Every test has to go through `openScreen`, including for its first screen. Otherwise a reopened screen would sit beside an activity that nobody closes.

For the edit and for the new address, the check after reopening is a positive one: the same full address line must appear again. A positive wait is safe while the data loads, since it only succeeds once the line has arrived. A negative wait on its own is not safe there. An empty, still loading screen shows no deleted address either, so the wait would pass before the back end had answered.

That is why I check the persistence of a deletion with two addresses. One ends in 文三路1号 and the other in 文三路3号. After one is deleted and the screen is reopened, the condition requires the kept line to be present and the deleted line to be absent at the same moment. The kept line shows that the list has loaded, and this gives the absence its meaning. If the deletion never reached the back end, both lines come back, the condition never holds and the wait fails.

I do not want this case to depend on the order of the list, because these tests do not define one. It clicks the first 删除 button and then finds out which line survived. The survivor is recorded inside the wait itself, when exactly one line is left. Reading it in a separate step afterwards could hit a moment when the list is being reloaded and is briefly empty. If the screen removes both addresses, or neither, the count never settles at one and the case fails.

The logistics test has a similar blind spot. With one order there is one 查看物流详情 button, so a screen that kept a single open or closed flag for the whole list would pass. With two orders, opening the first should leave exactly one 收起物流详情, one 查看物流详情 and one 暂无物流信息. With a shared flag the first count would be 2 and the second 0. After closing it, the 查看物流详情 count must return to 2 and the empty message must be gone.

Those checks need a number, while `shows` only answers whether any node matches: for two nodes and for one node alike it returns true. I put the node query into `count` and define `shows` as a count above zero, so both keep the same exact matching and the remark about exact matches still holds. The existing uses of `shows` get the same answers as before.

Two entries must also be on screen at once. If the lists are lazy, which is likely but not something these tests establish, they compose only what fits, and an entry below the edge would not be found at all. I therefore set the display qualifiers for the class to `w411dp-h891dp`, the size of an ordinary phone. I prefer this to scrolling in the tests, because scrolling would need to know which container scrolls. It applies to the existing cases too, and their conditions do not refer to any size.

Seeding now happens in several places, so the address object and the order record each get a helper. `seedAddress` still goes through `ApiRequests.createAddress` with the same province, city, district and `isDefault` value, and takes only the receiver, phone and street. `addOrder` still writes a `productorder` record to the store with the status 待收货 and no tracking data. The existing cases therefore start from the same data as today, and the new cases log in with phone numbers of their own so that their lists do not mix with others.

One thing still has to be checked when this runs. The reopened screen assumes that the deletion has reached the back end by the time the line disappears. If the screen removes the line first and sends the request afterwards, destroying the activity could cancel that request, and the two-address case would fail. I would accept that failure as useful, since a user who leaves the screen quickly would lose the deletion in the same way.

@@ -4,7 +4,9 @@
  * BackendServer. logIn sets up the server, session storage and API client, then goes through the
  * SMS login and returns the user id. Each test seeds its data through the app's API or the
  * server's store before composing, so the first load lists it. Every check waits up to five
- * seconds for text to appear or disappear, because the screens load asynchronously.
+ * seconds for text to appear or disappear, because the screens load asynchronously. Stored
+ * address changes are checked again on a freshly opened screen, which can only know them from the
+ * back end.
  */
 package shop
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,7 +43,8 @@
 
 /** shop/readdress and shop/express on the stand-in back end. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+// Tall enough for two list entries at once, since a lazy list composes only what fits.
+@Config(application = Application::class, qualifiers = "w411dp-h891dp")
 class ShopScreensTest {
     @get:Rule val compose = createEmptyComposeRule()
 
@@ -48,7 +52,36 @@
      * An exact match, not a substring one. So "浙江省杭州市西湖区" matches only the form's region text, not
      * a listed full address that starts with it.
      */
-    private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    private fun shows(text: String) = count(text) > 0
+
+    /** Destroys the activity opened last; does nothing before the first one. */
+    private var closeScreen: () -> Unit = {}
+
+    /** Shows [content] in a new activity. The one before it is destroyed, so its state cannot answer a check. */
+    private fun openScreen(content: @Composable () -> Unit) {
+        closeScreen()
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        closeScreen = { controller.pause().stop().destroy() }
+        controller.get().setContent { content() }
+    }
+
+    /** Creates an address in 浙江省杭州市西湖区 for the logged-in user, through the app's API. */
+    private fun seedAddress(receiver: String, phone: String, street: String) {
+        runBlocking {
+            ApiRequests.createAddress(buildJsonObject {
+                put("receiverName", receiver); put("receiverPhone", phone); put("province", "浙江省")
+                put("city", "杭州市"); put("district", "西湖区"); put("address", street); put("isDefault", 0)
+            })
+        }
+    }
+
+    /** Adds an order straight to the store for [user], with no tracking data. */
+    private fun addOrder(user: Long, orderNo: String, product: String) {
+        BackendServer.store.add("productorder", mapOf("orderNo" to JsonPrimitive(orderNo), "productName" to JsonPrimitive(product),
+            "statusText" to JsonPrimitive("待收货")), user)
+    }
 
     /** Logs a phone number in as the app does; returns the back end's user id. */
     private fun logIn(phone: String): Long {
@@ -74,14 +107,9 @@
         logIn("13500008888")
         // Created as the logged-in user before the screen is composed, so its first load holds
         // this address.
-        runBlocking {
-            ApiRequests.createAddress(buildJsonObject {
-                put("receiverName", "李四"); put("receiverPhone", "13912345678"); put("province", "浙江省")
-                put("city", "杭州市"); put("district", "西湖区"); put("address", "文三路1号"); put("isDefault", 0)
-            })
-        }
+        seedAddress("李四", "13912345678", "文三路1号")
         // The back callback is a no-op; the screen is shown on its own.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ReceiveAddressScreen({}) }
+        openScreen { ReceiveAddressScreen({}) }
         // The listed line joins province, city, district and address: 浙江省 + 杭州市 + 西湖区 + 文三路1号.
         compose.waitUntil(5_000) { shows("浙江省杭州市西湖区文三路1号") }
 
@@ -90,18 +118,45 @@
         compose.onNode(hasSetTextAction() and hasText("文三路1号")).performTextReplacement("文三路2号")
         compose.onNodeWithText("保存").performClick()
         // The list must show the saved edit, with 2号 in place of 1号.
+        compose.waitUntil(5_000) { shows("浙江省杭州市西湖区文三路2号") && !shows("浙江省杭州市西湖区文三路1号") }
+        // A fresh screen shows the edit only if the back end stored it.
+        openScreen { ReceiveAddressScreen({}) }
         compose.waitUntil(5_000) { shows("浙江省杭州市西湖区文三路2号") }
 
         compose.onNodeWithText("删除").performClick()
-        // Deletion is checked by the receiver's name vanishing.
-        compose.waitUntil(5_000) { !shows("李四") }
+        // The address line was listed just before, so its vanishing proves the deletion; the
+        // receiver's name must be gone with it.
+        compose.waitUntil(5_000) { !shows("李四") && !shows("浙江省杭州市西湖区文三路2号") }
+    }
+
+    /** shop/readdress: deleting one of two addresses keeps the other, also on a fresh screen. */
+    @Test
+    fun deletingOneAddressKeepsTheOther() {
+        logIn("13500007777")
+        seedAddress("李四", "13912345678", "文三路1号")
+        seedAddress("王五", "13812345678", "文三路3号")
+        val lines = listOf("浙江省杭州市西湖区文三路1号", "浙江省杭州市西湖区文三路3号")
+        openScreen { ReceiveAddressScreen({}) }
+        compose.waitUntil(5_000) { lines.all { shows(it) } }
+
+        compose.onAllNodesWithText("删除")[0].performClick()
+        // The list's order is not assumed: whichever line is left is the kept one.
+        var kept = emptyList<String>()
+        compose.waitUntil(5_000) {
+            kept = lines.filter { shows(it) }
+            kept.size == 1
+        }
+        // The kept line shows that the list has loaded, so the other one's absence counts.
+        val deleted = lines.single { it !in kept }
+        openScreen { ReceiveAddressScreen({}) }
+        compose.waitUntil(5_000) { shows(kept.single()) && !shows(deleted) }
     }
 
     /** shop/readdress: a new address takes its province, city and district from the regions the back end holds (its data file's). */
     @Test
     fun aNewAddressTakesItsRegionFromThePicker() {
         logIn("13500006666")
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ReceiveAddressScreen({}) }
+        openScreen { ReceiveAddressScreen({}) }
         compose.waitUntil(5_000) { shows("新增地址") }
 
         compose.onNodeWithText("新增地址").performClick()
@@ -121,17 +176,18 @@
         compose.onNodeWithText("保存").performClick()
         // The saved address joins the picked region with the typed street.
         compose.waitUntil(5_000) { shows("浙江省杭州市西湖区湖滨路5号") }
+        // A fresh screen lists it only if the back end stored it.
+        openScreen { ReceiveAddressScreen({}) }
+        compose.waitUntil(5_000) { shows("浙江省杭州市西湖区湖滨路5号") }
     }
 
     /** shop/express: the user's order is listed; opening its logistics fetches the tracking (none here) once. */
     @Test
     fun anOrdersLogisticsOpensAndCloses() {
         val user = logIn("13500009999")
-        // Added straight to the store for this user with no tracking data, so the logistics view
-        // has nothing to show.
-        BackendServer.store.add("productorder", mapOf("orderNo" to JsonPrimitive("NO2026"), "productName" to JsonPrimitive("猫粮"),
-            "statusText" to JsonPrimitive("待收货")), user)
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { LogisticsDetailScreen({}) }
+        // The order has no tracking data, so the logistics view has nothing to show.
+        addOrder(user, "NO2026", "猫粮")
+        openScreen { LogisticsDetailScreen({}) }
         compose.waitUntil(5_000) { shows("猫粮") }
         compose.onNodeWithText("查看物流详情").performClick()
         compose.waitUntil(5_000) { shows("暂无物流信息") }
@@ -140,4 +196,22 @@
         // details have collapsed.
         compose.waitUntil(5_000) { shows("查看物流详情") && !shows("暂无物流信息") }
     }
+
+    /** shop/express: of two orders, only the one clicked opens its logistics. */
+    @Test
+    fun openingOneOrdersLogisticsLeavesTheOtherClosed() {
+        val user = logIn("13500005555")
+        addOrder(user, "NO2027", "猫粮")
+        addOrder(user, "NO2028", "猫砂")
+        openScreen { LogisticsDetailScreen({}) }
+        compose.waitUntil(5_000) { shows("猫粮") && shows("猫砂") }
+
+        compose.onAllNodesWithText("查看物流详情")[0].performClick()
+        // One order is open with its empty message; the other still offers to open.
+        compose.waitUntil(5_000) {
+            count("收起物流详情") == 1 && count("查看物流详情") == 1 && count("暂无物流信息") == 1
+        }
+        compose.onNodeWithText("收起物流详情").performClick()
+        compose.waitUntil(5_000) { count("查看物流详情") == 2 && !shows("暂无物流信息") }
+    }
 }
